When the screenshots album is empty, the screen is a dead end: it shows its message, but a user who has just taken a screenshot cannot ask for another look from there. Tapping the empty state should make the app scan for screenshots again and refresh the album. Quick repeated taps should not each start a scan; a pause of about two seconds between them is enough.

The activity asks the presenter to scan while it is being created, and the class comment lists what leads to refreshViews afterwards: presenter refreshes, onRestart and matching activity results. None of these is something the user can trigger directly from the empty state. In onCreate, emptyScreenShotContainer is only looked up and assigned, with no click listener beside it, so a tap on its background does nothing. Someone who sees the empty message has to leave the screen and return, and by that class comment a return through onRestart leads to a refresh and says nothing about a new scan.

I attach the listener to emptyScreenShotContainer itself, straight after both containers are assigned in onCreate. The whole empty area then becomes the target, and no new layout, string or menu item is needed. A menu item would be a poor home for this, because the options menu hides its items exactly while the empty state shows. The handler calls requestScreenshotsScan() first and refreshViews(true) second, since the content should be reloaded after the scan is requested. If the scan finishes later on another thread, the presenter probably reports back through its own refresh path, as it already uses runOnUiThread on this activity; that still has to be checked. In that case the immediate refresh is merely early and does no harm.

Impatient tapping is the main edge case. I disable the container as soon as a tap is accepted and schedule it to be enabled again after 2000 ms. A disabled clickable view swallows the touch without calling its listener, so no timestamp field is needed. I prefer a fixed pause to waiting for onValueChanged, because I cannot be sure that every refresh reports a value, and a missing report would leave the empty state dead for good. The re-enable is scheduled before the scan is requested, so an exception from the presenter cannot prevent it from being queued. If the activity closes during the pause, the pending callback only touches a view and goes away within two seconds.

Take taps at 0, 500 and 2500 ms on an empty album. Today all three have no effect. With the listener, the tap at 0 ms requests a scan and a refresh, the tap at 500 ms is ignored, and the tap at 2500 ms starts a second scan, because the container is enabled again by then. If the scan finds something, switching to the album content remains the job of onValueChanged, so the handler does not change any visibility itself.

A test should click the container and verify one further requestScreenshotsScan() call beyond the one made during creation, then click again at once and verify that the count stays the same. After advancing the main looper past 2000 ms, another click should raise it by one. The class comment also needs to mention the tap, since it enumerates the routes into refreshViews. The launching intent and the presenter's use of the activity are unaffected.

@@ -2,8 +2,9 @@
  * Screen for the screenshots album. It asks the presenter to scan, inflates its layout and hosts a
  * data fragment in the fragment container, built from the presenter's adapter arguments.
  * onValueChanged switches between the empty-state layout and that container, and the options menu
- * hides its items while the empty state shows. Presenter refreshes, onRestart and matching
- * activity results all go through refreshViews. On first use a tutorial dialog is shown, and
+ * hides its items while the empty state shows. Presenter refreshes, onRestart, matching activity
+ * results and a tap on the empty state all go through refreshViews; the tap also asks the
+ * presenter for a new scan. On first use a tutorial dialog is shown, and
  * closing it records the tutorial as seen.
  */
 package com.minonia.android.screenshots.view
@@ -145,6 +146,9 @@
         emptyScreenShotContainer = findViewById<RelativeLayout>(R.id.empty_screen_shots_view_layout)
         fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
 
+        // The whole empty state acts as a "look again" target.
+        emptyScreenShotContainer.setOnClickListener { rescanFromEmptyState() }
+
         val dataFragment = this.createFragment()
         this.fragment = dataFragment
 
@@ -216,6 +220,24 @@
     }
 
     /**
+     * Runs when the empty state is tapped. Asks the presenter for a new scan and then refreshes the
+     * album. Further taps are ignored for a short pause, so impatient tapping does not queue scans.
+     */
+    private fun rescanFromEmptyState() {
+        val rescanPauseMillis = 2000L
+
+        // A disabled view swallows taps without calling its listener. Enabling it again is
+        // scheduled first, so it does not depend on how the scan ends.
+        emptyScreenShotContainer.setEnabled(false)
+        emptyScreenShotContainer.postDelayed({
+            emptyScreenShotContainer.setEnabled(true)
+        }, rescanPauseMillis)
+
+        screenshotsAlbumPresentable.requestScreenshotsScan()
+        this.refreshViews(true)
+    }
+
+    /**
      * QueryHost members from here on return fixed values or do nothing. isSelectionMode reports
      * true, and getActivity returns this activity.
      */
